Replies for the account background and for the disabled interfaces are filed under whatever account is current when they arrive, not the account they were requested for. If the user switches accounts while one of these requests is in flight, the reply for the old account overwrites the new account's cached background or its list of blocked features. A late background can also be painted over the new account's screen. Each reply should be stored under the account it was requested for, and a late background should not change what the user now sees.

Both getBackground and getDisabledInterfaces read LocalDataManager.accountId when they build the request, and they pass it as the accountId parameter. Their callbacks then read the same static field again when the reply arrives. The two reads normally agree. The request goes out, the server answers, and the callback files the answer under the same id. They stop agreeing when the current account changes between sending and receiving, and that is a normal thing for this screen to do. The host activity probably updates LocalDataManager.accountId when the user picks another account, since every call here treats that field as "the account on screen".

In getBackground the callback builds a KeyValue whose Name is LocalDataManager.accountId. It saves it with the same id in the filter and then calls SetBackground on the activity's view layer. Suppose the user is on account "A" and getBackground starts with accountId "A". The user switches to "B", and then the reply arrives with fileuri "u1". Today a KeyValue named "B" with value "u1" is written, so A's image becomes B's cached background. The same image is also painted over B's screen. B's own background request then races this one, and whichever reply lands last wins. After the change, the reply is saved under "A", so A's cache is correct for the next visit. B's screen is left alone, because "A" is no longer the current account.

getDisabledInterfaces has the same fault, and it costs more. Every DisabledInterface built from the reply gets accountId from the static field at reply time. The closed-account extras come from getDIifAccClosed(), which looks up the Account row by the static field. SetList then replaces the stored list filtered by the static field. In the same A-then-B scenario, a reply listing one interface named "orders" for A replaces B's whole stored list with that entry, labelled "B". The closed-account check also runs against B's active flag, not A's. So B can end up with features blocked that belong to A, or lose blocks it should have. It stays that way until B's own reply overwrites it, if that reply arrives after A's.

The fix is to take the account id once, when the request starts, and use that one value for the request parameter, the cache key and the stored rows. A final local captured at the top of each method does this. The anonymous ArgumentProc classes can read a final local. The public shape of both methods stays the same, so the activity keeps calling getBackground() and getDisabledInterfaces() with no arguments.

I considered giving the two methods an account-id parameter instead. That would force every caller to change. The captured local gives the same guarantee, because the value at call time is exactly what callers mean by "the current account" when they make the call. getAccOtherInfo already works this way: it keeps curAccount from the call and uses curAccount.accountId inside its callback. Moving the other two onto the same footing makes the file consistent.

getDIifAccClosed needs the account id from outside, because the reply handler must check the account the request was for. I keep the existing no-argument getDIifAccClosed() so any other caller still gets the current-account behaviour. It now delegates to a new overload that takes the id. The overload does the same Account lookup, still filtering by accountId alone. It builds the same two entries, "orders" and "service", with the same message and the same resource lookup, but labels them with the given id. When that id is the current one, which is always the case for the no-argument form, the result is the same as today.

Storing and displaying are different questions. A late background reply for A is still correct data for A, so throwing it away would just waste the request. The cache write always goes through. Only the SetBackground call is gated. For the disabled interfaces nothing is displayed in the callback. Saving under the captured id is the whole fix, and the list is stored whether or not A is still current.

For the gate I add a small private static helper that compares the captured id with LocalDataManager.accountId. Two null ids count as equal. That matters for the edge case where the field is null when getBackground starts and is still null when the reply comes back. Today the image would be painted in that case, and I do not want the gate to suppress it. A plain accountId.equals(...) would also throw when the captured id is null, which would turn a harmless case into a crash inside the callback.

The immediate cache read at the top of getBackground also uses the captured id. It runs synchronously, so the value is identical to what it reads today. Using the local just keeps one source of truth for the whole method. The bundled back_main fallback and the rule that an empty or "null" fileuri neither overwrites the cache nor changes the display both stay as they are.

The class-level comment currently says most calls read the current account id from LocalDataManager.accountId. That stays true, but it now needs to say that the background and disabled-interface requests take the id once and file their replies under it even after a switch. The doc comments on getBackground, getDisabledInterfaces and getDIifAccClosed get the same correction. Without it, a reader would assume the reply follows the screen, which is exactly the old behaviour.

Some things are deliberately left alone. getAccInfo and getCharge already receive an Account and use its accountId. orderFeedback reads the static field only when it sets parameters, before the request goes out. sendToken reads the field when the push token becomes ready. That is a different lifecycle, tied to the device token rather than to a server reply about an account, so it is out of scope here.

When no switch happens, the new code behaves exactly like the old. The captured id equals the field at reply time, the same KeyValue and DisabledInterface rows are written, and SetBackground is called as before. Nothing in the stored format changes. The KeyValue still uses Name plus KeyType "background_uri", and DisabledInterface rows are still replaced per accountId. Data already saved on devices stays valid.

A test should start getBackground with the current account set to "A", switch the field to "B" before delivering a reply with fileuri "u1", and check two things. The KeyValue for "A" holds "u1" and the one for "B" is untouched, and SetBackground is not called. The no-switch path should still save and paint. For getDisabledInterfaces, the same switch with one returned interface should produce a stored list for "A" containing that entry, while B's list is unchanged. If A's cached Account is inactive, the list should also contain the two closed-account entries labelled "A", regardless of B's active flag. A last case with a null account id on both sides should still paint the background.

@@ -4,8 +4,10 @@
  * JsonStore, set POST parameters, attach an ArgumentProc callback that parses the JSON reply, and
  * call RequestForFullURL with a URL built from the apiv2url resource. getAccounts refreshes the
  * account list, then either lets AsbMainActivity continue or calls getAccInfo for every account.
- * Most other calls read the current account id from LocalDataManager.accountId, and several
- * callbacks cast ctx to AsbMainActivity, so those require that host.
+ * Several calls read the current account id from LocalDataManager.accountId; the background and
+ * disabled-interface requests take it once when they start and store their replies under that id,
+ * even if the user switches accounts before the reply arrives. Several callbacks cast ctx to
+ * AsbMainActivity, so those require that host.
  */
 package ru.telrolio.asb.Main;
 
@@ -368,29 +370,44 @@
     }//getAccOtherInfo
 
     /**
+     * Tells whether an account id taken when a request started still names the current account;
+     * two null ids count as the same.
+     */
+    private static boolean isCurrentAccount(String accountId) {
+        return accountId == null ? LocalDataManager.accountId == null : accountId.equals(LocalDataManager.accountId);
+    }
+
+    /**
      * Shows the cached background for the current account at once, falling back to the bundled
-     * back_main drawable, then asks account/background for a newer one.
+     * back_main drawable, then asks account/background for a newer one. The account id is taken
+     * once here; a late reply is cached under it but shown only while it is still current.
      */
     void getBackground() {
-        KeyValue keyValue = (KeyValue) StoreBase.GetObject(KeyValue.class, " Name = ? and KeyType = ? ", new String[]{LocalDataManager.accountId, "background_uri"});
+        // Captured before the request so that the reply cannot be filed under an account the user
+        // switched to while it was in flight.
+        final String accountId = LocalDataManager.accountId;
+        KeyValue keyValue = (KeyValue) StoreBase.GetObject(KeyValue.class, " Name = ? and KeyType = ? ", new String[]{accountId, "background_uri"});
         // A cached value that is empty or the literal text "null" counts as no background.
         if (keyValue != null && keyValue.Value != null && !keyValue.Value.equals("") && !keyValue.Value.equals("null"))
             ((AsbMainActivity) ctx).ViewLayer.SetBackground(keyValue.Value);
         else ((AsbMainActivity) ctx).ViewLayer.SetBackgroundRes(R.drawable.back_main);
         JsonStore store = new JsonStore(ctx);
-        store.SetParams("accountId", LocalDataManager.accountId);
+        store.SetParams("accountId", accountId);
         ArgumentProc proc = new ArgumentProc() {
             @Override
             public void Proc(JSONObject o, Context c, int rc, String mes, String str) {
                 if (o != null) {
                     String fileUri = ((o.isNull("fileuri") ? "" : o.optString("fileuri")));
-                    KeyValue value = new KeyValue(LocalDataManager.accountId, fileUri, "background_uri");
+                    KeyValue value = new KeyValue(accountId, fileUri, "background_uri");
                     // An empty or "null" fileuri neither overwrites the cache nor changes the
                     // display, so the cached image stays. The KeyValue is built before this check
                     // but saved only inside it.
                     if (!fileUri.equals("") && !fileUri.equals("null")) {
-                        StoreBase.SetObject(KeyValue.class, value, " Name = ? and KeyType = ? ", new String[]{LocalDataManager.accountId, "background_uri"});
-                        ((AsbMainActivity) ctx).ViewLayer.SetBackground(fileUri);
+                        StoreBase.SetObject(KeyValue.class, value, " Name = ? and KeyType = ? ", new String[]{accountId, "background_uri"});
+                        // A late reply for an account the user has left only refreshes that
+                        // account's cache; the background now on screen is left alone.
+                        if (isCurrentAccount(accountId))
+                            ((AsbMainActivity) ctx).ViewLayer.SetBackground(fileUri);
                     }
                 }
             }
@@ -401,11 +418,14 @@
 
     /**
      * Requests account/getDisabledInterfaces and stores the blocked features for the current
-     * account, adding any blocks that apply to a closed account.
+     * account, adding any blocks that apply to a closed account. The account id is taken once
+     * here, so a reply that arrives after an account switch is still stored for the account it
+     * was requested for.
      */
     void getDisabledInterfaces() {
-        JsonStore store = new JsonStore(ctx);
-        store.SetParams("accountId", LocalDataManager.accountId);
+        final String accountId = LocalDataManager.accountId;
+        JsonStore store = new JsonStore(ctx);
+        store.SetParams("accountId", accountId);
         ArgumentProc proc = new ArgumentProc() {
             @Override
             public void Proc(JSONObject o, Context c, int rc, String mes, String str) {
@@ -417,7 +437,7 @@
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONObject jsonA = jsonArr.optJSONObject(i);
                                 DisabledInterface disInt = new DisabledInterface();
-                                disInt.accountId = LocalDataManager.accountId;
+                                disInt.accountId = accountId;
                                 disInt.name = jsonA.optString("name");
                                 disInt.message = jsonA.optString("message");
                                 // Each name is mapped to a screen through string resources:
@@ -435,10 +455,10 @@
                         } catch (JSONException ignored) {
                         }
                     // A closed account's blocks are added once, after the server's list.
-                    ints.addAll(getDIifAccClosed());
+                    ints.addAll(getDIifAccClosed(accountId));
                     // Runs only when a body came back. A missing or null interfaces key still
                     // saves the closed-account entries, which can be an empty list.
-                    StoreBase.SetList(DisabledInterface.class, ints, " accountId=? ", new String[]{LocalDataManager.accountId});
+                    StoreBase.SetList(DisabledInterface.class, ints, " accountId=? ", new String[]{accountId});
                 }
             }
         };
@@ -451,12 +471,20 @@
      * current account is cached and marked inactive; otherwise it returns an empty list.
      */
     ArrayList<DisabledInterface> getDIifAccClosed() {
+        return getDIifAccClosed(LocalDataManager.accountId);
+    }
+
+    /**
+     * Same as getDIifAccClosed() for the given account id, so that a reply handled after an
+     * account switch checks and labels the account it was requested for.
+     */
+    ArrayList<DisabledInterface> getDIifAccClosed(String accountId) {
         ArrayList<DisabledInterface> ints = new ArrayList<>();
         // This lookup filters by accountId alone, not by user.
-        Account acc = (Account) StoreBase.GetObject(Account.class, " accountId = ? ", new String[]{LocalDataManager.accountId});
+        Account acc = (Account) StoreBase.GetObject(Account.class, " accountId = ? ", new String[]{accountId});
         if (acc != null && !acc.active) {
             DisabledInterface disInt = new DisabledInterface();
-            disInt.accountId = LocalDataManager.accountId;
+            disInt.accountId = accountId;
             disInt.name = "orders";
             disInt.message = "Закрыто для данного ЛС";
             // Uses the same resource lookup and "@" split as getDisabledInterfaces.
@@ -466,7 +494,7 @@
             ints.add(disInt);
 
             DisabledInterface disInt2 = new DisabledInterface();
-            disInt2.accountId = LocalDataManager.accountId;
+            disInt2.accountId = accountId;
             disInt2.name = "service";
             disInt2.message = "Закрыто для данного ЛС";
             String temp2 = ResHandler.getString(ctx, "push_open_" + disInt2.name);
